When AppStarter runs it prints every visible text as a flat list of lines. Nothing shows which view a text belongs to, how the screen is nested, or which resource id to use when writing a real test against that screen. Two labels with the same wording cannot be told apart, and shown containers without text do not appear at all. I would like an opt-in way, set as a system property like -Dactivity, to print the shown part of the view tree instead. Each view should show its class, its id and any text. Without the option, the output stays as it is.

Today the test builds the activity, pumps the main looper, draws the decor view into a PNG under target/ and then calls printTexts(decor). That method skips any view that is not shown. For a shown TextView with non-empty text it prints two spaces and the text, and it recurses into the children of every ViewGroup. The output is therefore a flat list of strings in tree order. The class and the id of the view each string came from are lost, and so is its depth.

This is the weak part of the tool's job. The PNG shows what the screen looks like, and the flat list shows what it says. Nothing connects a string to a view. Someone who wants to turn what they see into an assertion in a test needs the id. Someone who wants to know why a label sits where it does needs the nesting. A screen that shows the same word twice, such as a title and a button, prints two identical lines.

The flat list should stay the default. The class comment and the README both describe AppStarter as printing the texts that show, and the flat form is the quickest to read. So the tree form goes behind a system property, set the same way -Dactivity is. I use Boolean.getBoolean("tree"), which is true only when the property holds "true", in any letter case. A missing property, or any other value, keeps today's behaviour exactly. No other property is read this way here, and a plain on/off switch needs nothing more.

At the end of start, printTexts(decor) becomes a choice. With the flag set it calls a new printTree(decor, 0). Otherwise it calls printTexts(decor) as before. The screenshot, the "Started ..." line and everything before them stay as they are, so only the lines after that message differ.

printTree applies the same visibility rule as printTexts. It returns at once when isShown is false, so a hidden subtree is still skipped as a whole and both modes agree on what counts as showing. Each shown view gets one line. The indent is two spaces per level plus two, so the decor view at depth 0 starts with the same two-space prefix the flat list uses. After the indent comes the class's simple name. Anonymous classes have an empty simple name, so the full name is used for those. If the view has a resource id, it is appended after a '#'. If it is a TextView with non-empty text, the text is appended in double quotes. I keep the instanceof TextView test from printTexts, so buttons print their labels here too. Children are visited in the same order as in printTexts, with depth + 1.

The id needs some care, and that is why it goes into its own helper, idName. View.NO_ID means there is nothing to show. Ids made at runtime with View.generateViewId, and some that the framework sets, have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and show no id rather than let the whole test fail on a detail of the printout. That catch and the resources variable are the reasons for the new import of android.content.res.Resources. Framework ids such as the content frame would look just like app ids if only the entry name were shown. So when getResourcePackageName differs from the context's package name, the helper prefixes the entry with "package:". App ids stay short, and the ids that come from elsewhere are marked.

I considered simply adding the id to each line of the flat list inside printTexts. That would change the default output, which the task rules out. It would also still drop the nesting and every container without text, and those are often the views whose ids matter, such as the list or the frame around a fragment. I also considered printing the whole tree with hidden views marked. That would break the agreement with the PNG and with the flat mode, and hidden subtrees can be large, so the shown-only rule stays.

Here is an example. Take a screen whose layout has a LinearLayout with id main holding a TextView with id title reading "Clean" and a Button with id go reading "Start". Without the property the output after the "Started" line is two lines, "  Clean" and "  Start", just as today. With -Dtree=true the output begins with the decor view and its framework containers, probably including a FrameLayout marked with the android package and content. Below them comes "LinearLayout #main", and one level deeper come the TextView line ending in #title "Clean" and a Button line ending in #go "Start". The exact class names depend on how the layout is inflated, and with AppCompat they are probably the AppCompat subclasses. With -Dtree=yes, getBoolean gives false, so the flat list prints.

A TextView with empty text still gets a line in tree mode, with its class and id but no quotes. That differs from the flat mode on purpose, since the tree is meant to show structure. A view whose text contains line breaks prints them as they are, which splits the line. That is the same as printTexts does today, and I leave it alone.

Three comments have to follow the change. The file header says the class walks the view tree for visible texts, and the class Javadoc says it prints the texts that show. Both get a sentence about the tree mode and what it prints. Near the property read, one comment explains why a missing property keeps the flat list.

This test stays out of the default run, so nothing runs it automatically. Checking it means running it once with no property set, to confirm the output is unchanged, and once with -Dtree=true against the launcher activity, to confirm three things. The decor view comes first with two spaces, each child is indented two more than its parent, and an id from the app shows without a prefix while the content frame shows with the android prefix. A screen that uses generated ids would also confirm that such a view prints without an id rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Resolves an Intent by one of three routes and builds the activity Robolectric-style from it. It
  * then pumps the main looper in timed rounds, renders the decor view into a bitmap, and walks the
- * view tree for visible texts. The class that gets built is taken from the Intent's component, so
+ * view tree for visible texts, or on request prints the shown part of the tree itself with class
+ * names and resource ids. The class that gets built is taken from the Intent's component, so
  * a start(Context) helper may lead to a different activity than the one named.
  */
 package com.ixvoro.cleanmaster;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,8 +35,9 @@
 /**
  * Starts the app under Robolectric, its host here: the manifest's launcher activity, or the one
  * named by -Dactivity (through its start(Context) when it has one). It lets the main looper
- * settle, writes a PNG of the window to target/ and prints the texts that show. The default test
- * run leaves it out (README).
+ * settle, writes a PNG of the window to target/ and prints the texts that show. With -Dtree=true it
+ * prints the shown views instead, one per line and indented by depth, each with its class, resource
+ * id and text, to tell which view holds which text. The default test run leaves it out (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // A missing property yields the empty string, which selects the launcher route.
         String name = System.getProperty("activity", "");
+        // Boolean.getBoolean is true only for the value "true", in any case, so a missing
+        // property keeps the flat list of texts.
+        boolean tree = Boolean.getBoolean("tree");
         Intent intent;
         if (TextUtils.isEmpty(name)) {
             // This is null when the manifest has no launcher activity. The later getComponent call
@@ -90,7 +96,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + activityClass.getName() + ", window written to " + file);
-        printTexts(decor);
+        if (tree) {
+            printTree(decor, 0);
+        } else {
+            printTexts(decor);
+        }
     }
 
     private static void printTexts(View view) {
@@ -111,4 +121,53 @@
             }
         }
     }
+
+    private static void printTree(View view, int depth) {
+        // The same rule as in printTexts: a view that is not shown hides its whole subtree.
+        if (!view.isShown()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        // Two spaces per level on top of the two that the flat list uses.
+        for (int i = 0; i <= depth; i++) {
+            line.append("  ");
+        }
+        // Anonymous classes have an empty simple name.
+        String type = view.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = view.getClass().getName();
+        }
+        line.append(type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTree(group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        Resources resources = view.getResources();
+        try {
+            // Ids from outside the app, such as the framework's, carry their package in front.
+            String entry = resources.getResourceEntryName(id);
+            String pkg = resources.getResourcePackageName(id);
+            return pkg.equals(view.getContext().getPackageName()) ? entry : pkg + ":" + entry;
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId have no resource entry.
+            return null;
+        }
+    }
 }
